The menu gate test pins the data-age stage only at 50 days, where the database row is refused, and at 40 days, where it opens but warns. Nothing checks the ordinary case: data just refreshed, where the row should open the category list with no dialog at all. A regression that warned on every tap, or blocked fresh data, would pass unnoticed. The test should also confirm that the date is re-read at tap time when the data ages from fresh to obsolete, not only in the reverse direction. Backdating the date is spelled out by hand each time, so that repetition should go too.

The single test method walks the database row of the menu through its three gates in order: permissions, the licence, then the age of the data. The last stage backdates the data update date with `settings.setDataupdateDate(System.currentTimeMillis() - 50L * 24 * 3600 * 1000)`. It expects `tap(menu, 1)` to return null with the `app_status_data_obsolete` dialog. It then moves the date to 40 days and expects the row to start `FormFoodCategoryList` while `dialog()` shows `app_status_data_almost_obsolete`. Those are the only two ages the test ever uses.

The gap is the happy path. No case has fresh data, so nothing asserts that a recent update date lets the row open the list silently. If the almost-obsolete branch fired for any age, including zero, every assertion in the file would still pass. The user would see a pointless warning on every tap and the test would stay green. The same does not hold for a change that reads the date once when the menu is built. The existing stage proves re-reading only when the data gets younger, from 50 to 40 days, and not when it gets older.

I want a separate test method for this instead of another stage at the end of the existing one. The existing method is about the order of the gates. The fresh-data case does not depend on the permission or licence stages having run first; it only needs them satisfied. A separate method also fails with a name that says what broke. The setup copies what the existing method does to reach the data stage. It calls `Database.release()` because the connection is static, then `DataUpdateTest.granted()` and `DataUpdateTest.paid()`, then builds the menu with `menu()` and takes `Settings.getInstance(menu)`. The existing method calls the helpers in that order before building the menu it taps, so I expect them to work the same way here.

Asserting "no dialog" needs care. `dialog()` probably reads the latest alert dialog, and a dialog left over from building the menu, or from an earlier tap, would be picked up. So I call `ShadowAlertDialog.reset()` just before the tap. Afterwards `ShadowAlertDialog.getLatestAlertDialog()` must be null, and the tapped intent must name `FormFoodCategoryList`. `ShadowAlertDialog` is already imported and used for the licence button, so this adds no new dependency.

Then, on the same menu object, I move the date back 50 days and tap again. The row must return null and show `app_status_data_obsolete`. This mirrors the existing 50-to-40 step in the other direction and pins that the check runs at tap time both ways.

The millisecond arithmetic now appears in two places, and its comment warns about int overflow. I want one small private helper that takes the settings and a number of days as a `long` and sets the update date that many days before now. Because `days` is a long, `days * 24 * 3600 * 1000` is evaluated in long arithmetic and the L suffix is no longer needed. I keep the overflow comment inside the helper, where the multiplication lives, and adjust it: the day count being a long, not the suffix, keeps the product a long. Both existing calls change to `dataAge(settings, 50)` and `dataAge(settings, 40)`, which set exactly the same values as before. No assertion in the existing method changes or loosens.

Concretely, `dataAge(settings, 0)` sets the date to the current time. The row should then open the list with no dialog, where today no case covers that at all. `dataAge(settings, 50)` sets it to now minus 4 320 000 000 ms, the same value the literal expression produces today. It still yields the obsolete warning and a null intent. With 40 days the value is 3 456 000 000 ms, again identical to today's expression, so the almost-obsolete assertion is unaffected.

One edge deserves thought. If the default stored date means "never updated", a fresh menu would already be obsolete, so the new test must set the date explicitly and not rely on the default. Setting it to zero days makes that explicit. Passing the current time is also safely under any threshold the existing stage implies, which sits between 40 and 50 days.

Finally, the class header describes the walk through the gates and says row 1 is the option that opens the list. I extend it with a sentence saying a second case checks that fresh data opens the list with no warning, and that it turns obsolete on the same menu. That keeps the comment true for the class as a whole.

@@ -2,7 +2,8 @@
  * Walks through the checks a database row of the menu makes before opening anything, in their
  * order: permissions, then the licence, then the age of the data. Each stage changes the state
  * with DataUpdateTest helpers and builds a fresh menu through AppRun.menu. Row 1 is the option
- * that finally opens FormFoodCategoryList.
+ * that finally opens FormFoodCategoryList. A second case checks that freshly updated data opens
+ * the list without any warning, and that the same menu refuses it once the data turns obsolete.
  */
 package com.garnotia.core.app;
 
@@ -65,18 +66,44 @@
 
 		DataUpdateTest.paid();
 		Settings settings = Settings.getInstance(menu);
-		// 50 days in milliseconds is 50 × 24 × 3600 × 1000 = 4 320 000 000, above the int range;
-		// the L suffix keeps the product a long.
-		settings.setDataupdateDate(System.currentTimeMillis() - 50L * 24 * 3600 * 1000);
+		dataAge(settings, 50);
 		menu = menu();
 		assertNull(tap(menu, 1));
 		// At 50 days old the data is obsolete: the row opens nothing and only warns.
 		assertEquals(menu.getString(R.string.app_status_data_obsolete), dialog());
 
-		settings.setDataupdateDate(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+		dataAge(settings, 40);
 		// The same menu is not rebuilt, so the date is read at tap time. At 40 days the row opens
 		// the list but warns, which puts the obsolete limit between 40 and 50 days.
 		assertEquals(FormFoodCategoryList.class.getName(), tap(menu, 1).getComponent().getClassName());
 		assertEquals(menu.getString(R.string.app_status_data_almost_obsolete), dialog());
 	}
+
+	@Test
+	public void dbOptionOpensFreshDataWithoutWarning() throws Exception {
+		// The database connection is static, so it is released to let this menu set it up afresh.
+		Database.release();
+		DataUpdateTest.granted();
+		DataUpdateTest.paid();
+		FormMenuOption menu = menu();
+		Settings settings = Settings.getInstance(menu);
+		dataAge(settings, 0);
+		// Dialogs shown while building the menu are forgotten, so only the tap can leave one.
+		ShadowAlertDialog.reset();
+		assertEquals(FormFoodCategoryList.class.getName(), tap(menu, 1).getComponent().getClassName());
+		// Data updated just now opens the list with no warning at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The same menu is not rebuilt, so aging the data is also seen at tap time.
+		dataAge(settings, 50);
+		assertNull(tap(menu, 1));
+		assertEquals(menu.getString(R.string.app_status_data_obsolete), dialog());
+	}
+
+	/** Sets the last data update to the given number of days before now. */
+	private static void dataAge(Settings settings, long days) {
+		// 50 days in milliseconds is 50 × 24 × 3600 × 1000 = 4 320 000 000, above the int range;
+		// days being a long keeps the product a long.
+		settings.setDataupdateDate(System.currentTimeMillis() - days * 24 * 3600 * 1000);
+	}
 }
